The methods that turn a Wi-Fi capabilities string and a serial number into setup values are harder to read than their rules. Some conditions re-test what an earlier branch has already ruled out, the capabilities check is written out twice, the WEP key length rule repeats its empty-password test and sits nested inside a longer chain, and the access-point name is formatted in two places. Please simplify this so each rule is stated once and can be checked at a glance. Every result, exception and message must stay as it is for all inputs.

These methods are small decision tables, and the trouble is that the tables are hidden under conditions that decide nothing. In getDeviceAuth the WPA-PSK branch also asks that the string does not contain WPA2-PSK, yet the branch directly above it has already returned for any string that does. In getDeviceEncry the WPA2-PSK branch asks that TKIP is absent, although the first branch returns "TKIP" whenever it is present. Anyone reading this has to stop and work out whether the extra half matters, and it never does.

The second kind of noise is repetition. Both capability methods open with the same TextUtils.isEmpty test and the same "capabilities == null" exception. The WEP part tests the password for emptiness twice, once beside the lengths 10 and 26 and once beside 5 and 13, and calls password.length() four times. The name builder has two String.format calls with the same "AP_%s" pattern, differing only in the argument. None of this is wrong today, but a later adjustment to any of these rules has to be made in two places.

I drop the two redundant negations and leave the order of the branches alone, because the order carries the meaning. A string such as "[WPA-PSK-TKIP][WPA2-PSK-CCMP]" contains both PSK markers. Under the present lines it reaches the WPA2-PSK branch first and getDeviceAuth gives "WPA2PSK"; with the shorter condition below it, the same branch still wins and the result is the same. For encryption that string contains TKIP, so it gives "TKIP" before the WPA2-PSK test is evaluated, now and afterwards. The marker "WPA-PSK" is not a substring of "WPA2-PSK" either, so a WPA2-only string could not slip into the WPA-PSK branch.

For the shared guard I want a small private method, requireCapabilities, that throws the same IllegalArgumentException with the same text. ConfigInputRouterParamActivity calls getDeviceAuth and then getDeviceEncry with the same capabilities, so it is tempting to check only in the first one. I don't do that: both methods are public, and each should go on rejecting null or empty input by itself. The guard also has to stay the first statement in each, so that bad capabilities are reported before anything about the password.

The WEP key rule moves into its own private method, getWepEncry. It reads the length once, taking 0 for a null or empty password, and then compares plain numbers. Take capabilities "[WEP][ESS]" with password "12345": today the first inner test fails, the second matches length 5, and the answer is "WEP-A"; with the single length value the same comparison matches and gives "WEP-A". With a null password, both inner tests fail today on the emptiness check and the configutil_1 message is thrown. Afterwards the length is 0, which is none of 5, 10, 13 or 26, so the same exception with the same message follows. The comment describing the lengths moves along with the rule.

For the access-point name I choose the serial part first and format once. With "00123" the present code takes substring(1, sn.length()), which is "0123", and returns "AP_0123"; substring(1) yields the same text, so the result holds. A serial of just "0" gives "AP_" both ways. Two activities pass a datalogger serial here to set the device SSID, so stripping every leading zero, however tidy it looks, would change the name the app uses for some devices. I keep it to one.

I consider an enum or lookup table of markers, but the precedence between markers is the real logic, and an ordered if chain shows it more plainly than a table whose iteration order would matter. The returned labels are probably passed on to the device during setup, so I leave them as literals, spelled exactly as now.

A test should pin the precedence cases: both PSK markers together, WPA-PSK alone giving "WPAPSK", WPA2-PSK with and without TKIP, and "[ESS]" giving an empty string. For WEP it should cover lengths 5, 13, 10 and 26, a neighbour such as 6, and a null and an empty password, both of which must throw. For serials, "123", "0123", "00123" and "0" are enough. Since the code leans on TextUtils and application string resources, such tests probably need an Android-aware runner.

@@ -13,9 +13,7 @@
 public class ConfigUtil {
 
     public static String getDeviceAuth(String capabilities) {
-        if (TextUtils.isEmpty(capabilities)) {
-            throw new IllegalArgumentException("capabilities == null");
-        }
+        requireCapabilities(capabilities);
 
         // The checks run in order, so a string containing both WEP and WPA2-PSK gives "OPEN".
         // "[WPA-PSK-TKIP][WPA2-PSK-CCMP]" gives "WPA2PSK", and a string with none of these markers
@@ -24,7 +22,7 @@
             return "OPEN";
         } else if (capabilities.contains("WPA2-PSK")) {
             return "WPA2PSK";
-        } else if (capabilities.contains("WPA-PSK") && !capabilities.contains("WPA2-PSK")) {
+        } else if (capabilities.contains("WPA-PSK")) {
             return "WPAPSK";
         }else {
             return "OPEN";
@@ -32,29 +30,38 @@
     }
 
     public static String getDeviceEncry(String capabilities, String password) {
-        if (TextUtils.isEmpty(capabilities)) {
-            throw new IllegalArgumentException("capabilities == null");
-        }
+        requireCapabilities(capabilities);
 
         // TKIP takes precedence over WPA2-PSK: "[WPA2-PSK-TKIP]" gives "TKIP", while
         // "[WPA2-PSK-CCMP]" gives "AES".
         if (capabilities.contains("TKIP")) {
             return "TKIP";
-        } else if (capabilities.contains("WPA2-PSK") && !capabilities.contains("TKIP")) {
+        } else if (capabilities.contains("WPA2-PSK")) {
             return "AES";
         } else if(capabilities.contains("WEP")){
-            // WEP keys are classified by password length: 10 or 26 gives "WEP-H", 5 or 13 gives
-            // "WEP-A", and any other length or an empty password throws.
-            if(!TextUtils.isEmpty(password) && (password.length() == 10 || password.length() == 26)){
-                return "WEP-H";
-            }else if(!TextUtils.isEmpty(password) && (password.length() == 5 || password.length() == 13)){
-                return "WEP-A";
-            }else{
-                throw new IllegalArgumentException(MyApplication.getAppContext().getString(R.string.configutil_1));
-            }
+            return getWepEncry(password);
         }else {
             // Capabilities with none of these markers, such as "[ESS]", give an empty string.
             return "";
+        }
+    }
+
+    private static void requireCapabilities(String capabilities) {
+        if (TextUtils.isEmpty(capabilities)) {
+            throw new IllegalArgumentException("capabilities == null");
+        }
+    }
+
+    // WEP keys are classified by password length: 10 or 26 gives "WEP-H", 5 or 13 gives
+    // "WEP-A", and any other length or an empty password throws.
+    private static String getWepEncry(String password) {
+        int length = TextUtils.isEmpty(password) ? 0 : password.length();
+        if (length == 10 || length == 26) {
+            return "WEP-H";
+        } else if (length == 5 || length == 13) {
+            return "WEP-A";
+        } else {
+            throw new IllegalArgumentException(MyApplication.getAppContext().getString(R.string.configutil_1));
         }
     }
 
@@ -65,10 +72,7 @@
 
         // Only one leading zero is dropped: "0123" and "123" both give "AP_123", while "00123"
         // gives "AP_0123".
-        if (sn.startsWith("0")) {
-            return String.format("AP_%s", sn.substring(1, sn.length()));
-        } else {
-            return String.format("AP_%s", sn);
-        }
+        String serial = sn.startsWith("0") ? sn.substring(1) : sn;
+        return String.format("AP_%s", serial);
     }
 }
